The save flow mishandles malformed timer replies from the device. A timer count byte above 127 is read as negative, so a new timer may be sent under a key that is already taken. A set/modify reply too short to carry its result byte crashes the callback. Both should end the save as a clear failure.

When the all-timers query answers, onRevDeviceData tests data[5] with `!= 0` and `>= 6`. It passes data[5] to unpackAll before checking the limit. Java bytes are signed, so a count byte of 200 arrives as -56. That passes `!= 0`, goes to unpackAll as a negative count, and slips past `>= 6`. The key search then probably finds no existing timers and picks key 0, and setTimer sends the new timer there even if the device already holds one under that key. The set/modify branch has a separate problem. It dismisses the dialog and clears isTouch, then reads data[6] with no length check. A five- or six-byte reply throws ArrayIndexOutOfBoundsException out of the callback, and the user gets no toast at all.

For the count, I read the byte unsigned with `& 0xFF` into a local and apply the six-timer limit before anything is unpacked. Any count of six or more, real or corrupt, then gets the existing remind_most_six_timer handling: toast, dialog dismissed, isTouch cleared, nothing sent. I keep passing data[5] to unpackAll. Past the check it can only hold 1 to 5, which are the same signed or unsigned, so unpackAll's argument type does not matter. I could also reject counts above 6 with a separate message, but the device claiming at least six timers already means there is no free key, so the existing reminder fits.

For the result byte, I treat a reply of length 6 or less as a failure, so it falls into the existing opt_fail branch. isTouch is already false there, so another save can start. The success path still requires data[6] == 0. I leave a comment beside the check because the comment above still describes data[6] as the result byte.

A test should feed a query reply with count byte (byte) 200 during an add and expect the six-timer toast with no set sent. It should feed counts 5 and 0 and expect a set under the first free key. It should also feed a TIMER_SET reply of length 6 and expect opt_fail instead of an exception. One side effect: counts of six or more no longer reach unpackAll at all.

@@ -562,17 +562,20 @@
         if (data[4] == DeviceHelper.TIMER_QUERYALL) {
             // Replies are acted on only while this screen's save is pending.
             if (isTouch) {
-                if (data[5] != 0) {
-                    byte[] timeData = Arrays.copyOfRange(data, 6, data.length);
-                    List<TimeInfo> times = DeviceHelper.getInstance().unpackAll(data[5], timeData);
-                    // With six or more timers there is no key left in 0..5, so nothing is sent and
-                    // the pending save ends here.
-                    if (data[5] >= 6) {
+                // The count byte is read unsigned, so a corrupt value above 127 is not taken as a
+                // negative count.
+                int iTimerCount = data[5] & 0xFF;
+                if (iTimerCount != 0) {
+                    // With six or more timers there is no key left in 0..5, so nothing is unpacked
+                    // or sent and the pending save ends here.
+                    if (iTimerCount >= 6) {
                         ToastUtils.show(this, R.string.remind_most_six_timer);
                         loadDialog.dismiss();
                         isTouch = false;
                         return;
                     }
+                    byte[] timeData = Arrays.copyOfRange(data, 6, data.length);
+                    List<TimeInfo> times = DeviceHelper.getInstance().unpackAll(data[5], timeData);
                     // Picks the smallest key from 0 to 5 that no existing NUM_OF_TIME uses:
                     // existing keys 0, 1 and 3 give key 2.
                     if (isAddNewTimer) {
@@ -605,7 +608,8 @@
                 // data[6] is the result byte, 0 meaning success; on success the screen finishes
                 // 300 ms later on baseHandler, while on failure it stays open and isTouch is
                 // already cleared so another save can start.
-                if (data[6] == 0) {
+                // A reply too short to carry the result byte is treated as a failure.
+                if (data.length > 6 && data[6] == 0) {
                     ToastUtils.show(this, R.string.opt_success);
                     baseHandler.postDelayed(new Runnable() {
                         public void run() {
